A screen built on BaseActivityWithNavController loses its fragment stack whenever the activity is recreated, for example on a rotation or after the system kills the process. The user returns to the root fragment, however deep they were. The saved state is handed to FragNavController, but nothing ever stores the stack in it.

Let each screen choose to have its stack survive recreation. Screens that do not choose this must behave exactly as they do now. A screen must also be able to tell in its own onCreate that a saved stack came back, so that it does not open the same fragments a second time.

In onCreate, the activity passes savedInstanceState to FragNavController.newBuilder, which looks as if the stack were restored after recreation. Restoring only works when the controller has earlier written its own entries into that state through its onSaveInstanceState, and this class never makes that call. Unless a subclass makes the call itself, the builder finds no stack in the bundle and starts again from the root fragment. The reading half exists, and the writing half is missing.

Take a screen with the stack [root, A] that is rotated. Under the present lines, the new activity instance receives a non-null savedInstanceState without any stack entries, so the controller builds [root] and A is gone. With the new lines, and with keepsStackOnRecreation returning true, the old instance stores the stack under KEY_NAV_STACK. The new instance reads it back, and the controller rebuilds [root, A]. If the method keeps its default of false, the key is never written, and the result is [root], as today.

The simplest remedy would be to save the stack in every screen, but I do not want that as the default. MainActivity calls addFragment with a ProfileFragment for OPEN_GAME_HISTORY and OPEN_PRE_GAME_HISTORY, probably while handling its start intent. A recreated activity gets the same intent again. Today the push lands on a fresh root, which gives the right picture. On top of a restored stack, the same push would show the profile twice. So keepsStackOnRecreation is an open function that returns false. It is not abstract like hasSecondNavController, because an abstract member would force every existing subclass to change.

A screen that opts in still needs a way to avoid that second push. Checking savedInstanceState for null is not precise enough, because the state can be non-null without containing a stack. Checking whether the stack has more than one fragment is also wrong: if the user had already gone back to the root before the rotation, the size would be one, and the screen would reopen a fragment that the user had closed. I therefore expose isStackRestored, which is true exactly when onCreate found a saved stack. Its setter is private, so only this class decides its value. It is assigned before the base onCreate returns, so a subclass can read it right after its super call.

The saved stack goes into a nested Bundle instead of directly into outState. FragNavController writes under fixed keys, and hasSecondNavController says that a screen may keep a second stack beside the main one. If both controllers wrote into the same bundle, the later one would overwrite the earlier one. With a bundle of its own, the main stack is safe, and the presence of that bundle also provides the value of isStackRestored without a separate flag.

When the nested bundle is absent, the builder receives savedInstanceState as before, through savedStack ?: savedInstanceState. Passing only savedStack would be shorter, but a subclass might already call navController.onSaveInstanceState on the outer state itself, and that would silently stop working. The fallback keeps such a screen working, although isStackRestored stays false there because this class did not save the stack.

The lateinit navController deserves a check, since onCreate returns before assigning it when the activity is already finishing. Reading it in onSaveInstanceState would then throw. Android does not save the state of a finishing activity, so the new override does not run for such a screen, and I record that in a comment instead of adding a guard. On the early return, isStackRestored simply keeps its initial value of false.

One limit remains. FragNavController finds restored fragments by tag in supportFragmentManager, so the fragments of an opted-in screen must be ones that the platform can recreate, with a public empty constructor and their input in arguments. That is a normal requirement for fragments, but it is a reason for each screen to opt in only after its fragments have been checked. If the controller cannot rebuild the stack, it falls back to the root, while isStackRestored is still true. For that reason, its comment says that a saved stack was found and does not promise particular fragments.

A test should use a small subclass that opts in, push one fragment, recreate the activity, and expect a stack of two with isStackRestored true. The same steps with the default should give a stack of one and false. A third case should pop back to the root before recreation and expect a stack of one with isStackRestored true, because that case distinguishes the property from a size check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single FragNavController stack for the activity and lets fragments close themselves
  * through IFragmentNavigator. A back press or a removal pops until only the root is left; at the
- * root, removal finishes the activity and back falls to the default handling.
+ * root, removal finishes the activity and back falls to the default handling. A screen can choose
+ * to have its stack survive recreation of the activity.
  */
 package com.selnovel.app.ui
 
@@ -11,6 +12,12 @@
 import com.incafe.app.client.ui.core.IFragmentNavigator
 import com.incafe.app.client.ui.core.INavigationView
 import com.ncapdevi.fragnav.FragNavController
+
+/**
+ * Key of the nested bundle with the saved stack. FragNavController writes under fixed keys, so a
+ * bundle of its own keeps a second stack of the same screen from overwriting this one.
+ */
+private const val KEY_NAV_STACK = "base_nav_stack"
 
 /**
  * An activity whose screens are a stack of fragments in the view [containerId]: the root comes from
@@ -24,6 +31,13 @@
      */
     lateinit var navController: FragNavController
 
+    /**
+     * True when onCreate found a stack saved before the activity was recreated. A screen that
+     * pushes fragments in its own onCreate checks this first, or it would push them twice.
+     */
+    var isStackRestored = false
+        private set
+
     abstract val containerId: Int
 
     /**
@@ -31,16 +45,37 @@
      */
     abstract fun hasSecondNavController(): Boolean
 
+    /**
+     * Whether the stack survives recreation of the activity, for example on a rotation. By default
+     * the screen starts again from its root fragment. The fragments of a screen that returns true
+     * need a public empty constructor, because the platform creates them anew.
+     */
+    open fun keepsStackOnRecreation(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen that finished in onCreate (it handed over to another one) builds no stack.
         if (isFinishing) {
             return
         }
-        // The root fragment's transaction runs after the subclass has set its content view.
-        navController = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, containerId)
+        // Present only when the screen keeps its stack; otherwise the builder gets the plain state.
+        val savedStack = savedInstanceState?.getBundle(KEY_NAV_STACK)
+        // In a fresh stack, the root fragment's transaction runs after the subclass has set its
+        // content view.
+        navController = FragNavController.newBuilder(savedStack ?: savedInstanceState, supportFragmentManager, containerId)
                 .rootFragmentListener(this, 1)
                 .build()
+        isStackRestored = savedStack != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform saves no state for a finishing activity, so navController is set here.
+        if (keepsStackOnRecreation()) {
+            val stackState = Bundle()
+            navController.onSaveInstanceState(stackState)
+            outState.putBundle(KEY_NAV_STACK, stackState)
+        }
     }
 
     override fun addFragment(fragment: Fragment, animationType: INavigationView.Type?, addToBackStack: Boolean) {
